The focus check fails in unhelpful ways when it is misused. If either observed state holds null or something other than a Boolean, the run dies with a bare NullPointerException or ClassCastException. Neither says which of the two states was wrong or what it held. The untyped two-argument entry point fails the same way when it gets the wrong kinds of arguments. The failures should name the state or argument involved and the type actually found. The check's normal behaviour, including reading the second state only when the first is true, must stay exactly as it is.

Today invokeSuspend evaluates `((Boolean) this.shouldFocusState.getValue()).booleanValue() && ((Boolean) this.readyState.getValue()).booleanValue()` and calls into the surface helper only when both are true. A box holding null makes `booleanValue()` throw a NullPointerException. A box holding some other type makes the cast throw a ClassCastException. Neither message says which of the two boxes was at fault. Both boxes are MutableStateBox and the expression sits on one line, so a stack trace cannot tell them apart either. The person debugging has to guess whether the focus flag or the ready flag was mis-wired.

The untyped `invoke(Object p1, Object p2)` bridge has the same weakness. It casts blindly to WorkScope and ContinuationHandle, so a caller that passes the wrong object gets a ClassCastException from inside this class, with no hint that the argument order or type was the problem.

I want one small private static reader, `readFlag(MutableStateBox box, String name)`. It fetches the value once, throws an IllegalStateException naming the state when the value is null or not a Boolean, and otherwise returns the primitive. An IllegalStateException fits because the problem is the state the coroutine observes, not an argument to the call. The condition then becomes `readFlag(this.shouldFocusState, "shouldFocusState") && readFlag(this.readyState, "readyState")`. That keeps the `&&` short-circuit, so the ready box is still read only when the focus box is true, as the existing comment promises. I could have put the null and type checks inline twice in the condition. That would make the one-line guard hard to read and duplicate the message text, so a shared helper is cleaner. I am placing it after the constructor, just before create. It does not touch the boxes themselves being null; that is a different concern and not what this change is about.

For the bridge, I check `p1 != null && !(p1 instanceof WorkScope)` and `p2 != null && !(p2 instanceof ContinuationHandle)` before delegating. I throw IllegalArgumentException with the actual class name. Nulls must keep passing through. `(WorkScope) null` succeeds today and create drops the scope anyway, so rejecting a null scope would break callers that work now.

Some examples. With shouldFocusState holding null, the present lines throw a NullPointerException from `booleanValue()`. The new lines throw IllegalStateException("FocusStateCoroutine: shouldFocusState holds null; expected a Boolean"). With shouldFocusState true and readyState holding an Integer, the present lines throw a ClassCastException. The new lines throw IllegalStateException with "readyState holds java.lang.Integer; expected a Boolean". With shouldFocusState false and readyState null, nothing is thrown today because of the short-circuit, and nothing is thrown afterwards either. A bridge call with a String as p1 changes from ClassCastException to IllegalArgumentException. That change of exception type is visible to callers, and I accept it because only a misuse reaches it.

The file's header comment describes the outcome only in terms of true and false reads, so I add a sentence there about the new failure. I also extend the comment above the condition so it says a null or non-Boolean value is reported by name. Everything on the success path stays the same: both true still calls `com.bumptech.glide.f_2.a(this.surfaceHelper, 1)`, and the method still returns `UnitValue.instance`.

A test should pin down several cases. A null first box, and a non-Boolean second box while the first is true, each produce IllegalStateException with the right state name. A false first box with a broken second box produces no exception and no helper call. The bridge rejects a wrongly typed scope or continuation with IllegalArgumentException and still accepts null for both.

@@ -3,7 +3,8 @@
  * true at the moment the body runs. invoke builds a fresh copy through create and runs its body at
  * once without suspending, then returns Unit. create keeps the captured helper and both states and
  * drops the scope argument. Because the states are read on every run, the outcome depends on when
- * the caller launches it.
+ * the caller launches it. A state that holds null or anything other than a Boolean is reported
+ * with an IllegalStateException that names the state and the type it held.
  */
 package app.layout3;
 
@@ -29,6 +30,17 @@
         this.readyState = readyState;
     }
 
+    private static boolean readFlag(MutableStateBox box, String name) {
+        Object value = box.getValue();
+        if (value == null) {
+            throw new IllegalStateException("FocusStateCoroutine: " + name + " holds null; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("FocusStateCoroutine: " + name + " holds " + value.getClass().getName() + "; expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override // suspend.SuspendBlock
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         // The scope argument is not kept, because the body never reads it.
@@ -47,8 +59,8 @@
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         // If either box reads false nothing happens, and the second box is read only when the
-        // first one is true.
-        if (((Boolean) this.shouldFocusState.getValue()).booleanValue() && ((Boolean) this.readyState.getValue()).booleanValue()) {
+        // first one is true. A box that is read and holds null or a non-Boolean is reported by name.
+        if (readFlag(this.shouldFocusState, "shouldFocusState") && readFlag(this.readyState, "readyState")) {
             com.bumptech.glide.f_2.a(this.surfaceHelper, 1);
         }
         return UnitValue.instance;
@@ -56,6 +68,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof WorkScope)) {
+            throw new IllegalArgumentException("FocusStateCoroutine expects a WorkScope as its first argument, got " + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof ContinuationHandle)) {
+            throw new IllegalArgumentException("FocusStateCoroutine expects a ContinuationHandle as its second argument, got " + p2.getClass().getName());
+        }
         return invoke((WorkScope) p1, (ContinuationHandle) p2);
     }
 }
